Config start-up hides its failures or lets them do too much damage. A failed SwitchConfig init callback and a failed store reload leave no trace, a missing MessageManager raises an exception with no message, and a caught init error is logged without saying which step broke. Worse, a prefetch entry that cannot be read or loaded aborts the rest of set-up, so later reloads are never listened for. Each failure should be logged or worded so its source is clear, and a bad prefetch entry should be logged, leaving start-up and later reloads working.

The most damaging weakness is one of ordering. After PreFetchManager.start, the set-up calls updatePreFetchResource and only then registers the ReloadCallback on the store. updatePreFetchResource has no protection: it reads "all_pre_fetch_resource" through a Gson type token, casts the result, and hands it to PreFetchManager.load. If any of those throws, the exception leaves the method before addReloadCallback is reached. One bad entry therefore costs the current prefetch resource and also every later chance to pick up a corrected one without a restart.

Take an entry whose text is just the word oops. The store probably parses it with Gson and throws a syntax exception, though it could instead swallow the error and return the null default; that still has to be checked. If it throws, the present code loses the reload registration and never reaches the "finished cost" log line. With the new handling the read failure is logged with the key in its message, updatePreFetchResource returns, the callback is registered, and the next successful reload reads the entry again. An absent key gives null before and after, and nothing is loaded in either case.

I want the guard inside updatePreFetchResource, not around the call in the set-up. The same method runs from the reload callback's onSuccess, where an exception would escape into the store's own code, and I would rather not depend on how the store treats a throwing listener. Moving the registration ahead of the first load would also save the reloads, but it would leave the failure unexplained and the reload path exposed. Guarding the method covers both callers at once.

Inside that method I separate reading from loading. A read failure points at the config entry or its type; a load failure points at PreFetchManager or the content of a well-formed resource. Those lead to different people looking in different places, so they deserve different messages. The read branch returns early, so load is never called with a value that was not obtained, and the null check stays exactly where it matters. I catch Exception and not Throwable, matching the existing catch around SwitchConfig.init, so that errors such as running out of memory still surface.

The remaining places are about silence and vague wording. The init callback's onFail has an empty body, so a failed SwitchConfig init leaves nothing behind, even though MessageCenter is started only from onSuccess. One line under the class's tag is enough there, because the callback receives no cause to pass on. The reload callback's onError does receive a Throwable and drops it. The comment above it says that nothing is reloaded on error, which is right as behaviour, so I keep that and only add the log, adjusting the comment to say so.

The catch after SwitchConfig.init does log, but it passes only the exception, so the reader must work out from the stack trace which step failed and whether the start went on. I want the entry to say both. AppLogger is used here with either an exception alone or a tag and a text, and I do not want to assume a form that takes a message and a cause together. Wrapping the cause in a RuntimeException with a descriptive message fits the form already in use and keeps the original stack trace underneath. A small private method does that wrapping, so the four failures that have a cause are reported alike.

That wrapping has one visible effect: the logged exception's outer type becomes RuntimeException, with the original type as its cause. If anything groups log entries by exception type, it will see the init failure under a new heading. I accept that, since the message now identifies the step, which the bare type never did.

For the missing MessageManager I keep the NullPointerException and only give it a message. Swallowing it would change what SwitchConfig sees from its callback, and the comment by that method probably documents the exception on purpose. Today the throw carries a null message; afterwards it says that MessageManager is missing and that the unread count cannot be checked. If SwitchConfig happens to run the callback synchronously, the exception lands in the catch around init and appears there as the cause, so the text is still useful.

Some things I leave alone deliberately. An exception from PreFetchManager.start still propagates, because loading resources into a manager that never started makes little sense. A failure of addReloadCallback itself also still propagates. Neither depends on the content of a config entry, so neither belongs with the recoverable cases.

A test should pin the ordering most firmly: with a store whose get throws, the set-up must still register a reload callback, and a later onSuccess with a valid entry must reach PreFetchManager.load once. A second case should make load throw and check that updatePreFetchResource returns normally. Smaller checks can confirm that onError logs an exception whose cause is the Throwable it was given, and that the missing MessageManager still produces a NullPointerException, now with a message.

@@ -55,7 +55,8 @@
 
                         @Override
                         public void onFail() {
-
+                            AppLogger.log(getTAG(), "SwitchConfig init reported a failure; "
+                                    + "MessageCenter is only started on success");
                         }
 
 
@@ -69,12 +70,14 @@
                                     MessageCenter.INSTANCE.start(application, 1);
                                 }
                             } else {
-                                throw new NullPointerException();
+                                throw new NullPointerException("MessageManager is missing after "
+                                        + "SwitchConfig init; cannot check the unread count "
+                                        + "before starting MessageCenter");
                             }
                         }
                     });
         } catch (Exception e) {
-            AppLogger.log(e);
+            logFailure("SwitchConfig.init failed; continuing with prefetch setup", e);
         }
 
         // PreFetchManager is started before any resource is loaded into it, both here and on later
@@ -82,7 +85,8 @@
         PreFetchManager.start(application);
         updatePreFetchResource();
         // Each successful store reload reads the prefetch entry again, so new config reaches
-        // PreFetchManager without a restart. On error nothing is reloaded.
+        // PreFetchManager without a restart. On error nothing is reloaded and the cause is
+        // logged.
         ConfigStoreProvider.getStore().addReloadCallback(new ReloadCallback() {
 
             @Override public void onSuccess() {
@@ -91,7 +95,7 @@
 
             @Override
             public void onError(Throwable it) {
-
+                logFailure("Config store reload failed; prefetch resource not reloaded", it);
             }
         });
 
@@ -103,16 +107,38 @@
      * Reads the "all_pre_fetch_resource" entry as a PreFetchResource, using a Gson type token and
      * null as the default. It loads the entry only when one is present, so an absent key leaves
      * PreFetchManager untouched.
+     *
+     * A failure to read or load the entry is logged and not thrown. A bad entry therefore neither
+     * keeps initConfigManager from registering for reloads nor escapes into the store's reload
+     * callback, and the next successful reload tries again.
      */
     final void updatePreFetchResource() {
-        Object obj = ConfigStoreProvider.getStore()
-                .get("all_pre_fetch_resource", new TypeToken<PreFetchResource>() {
+        PreFetchResource preFetchResource;
+        try {
+            Object obj = ConfigStoreProvider.getStore()
+                    .get("all_pre_fetch_resource", new TypeToken<PreFetchResource>() {
 
-                }.getType(), null);
-        PreFetchResource preFetchResource = (PreFetchResource) obj;
+                    }.getType(), null);
+            preFetchResource = (PreFetchResource) obj;
+        } catch (Exception e) {
+            logFailure("Could not read all_pre_fetch_resource as a PreFetchResource", e);
+            return;
+        }
         if (preFetchResource != null) {
-            PreFetchManager.load(preFetchResource);
+            try {
+                PreFetchManager.load(preFetchResource);
+            } catch (Exception e) {
+                logFailure("PreFetchManager could not load all_pre_fetch_resource", e);
+            }
         }
+    }
+
+    /**
+     * Logs a failure together with the step it belongs to. The original exception is kept as the
+     * cause, so its stack trace is not lost.
+     */
+    private void logFailure(String message, Throwable cause) {
+        AppLogger.log(new RuntimeException(message, cause));
     }
 
     @Override public void onAsynCreate(final Application app) {
